The logoff entrance screen handles its three sections (single app, all apps, union account) separately at every step. The type code that shows a section, the layout it belongs to and the page it opens are repeated in parallel across setup, listener binding and click handling, so changing or adding a logoff type means keeping several distant spots in step by hand. Please have each section described once and let the screen work from that description. What is shown for a given type list, and where each tap leads, must stay exactly as it is now.

The screen has three sections, and the knowledge about each is scattered. There is a ViewGroup field per section, a findViewById call per field, an if/else that compares a type code with the configured list, a setOnClickListener call in bindEvent, and a branch in onClick that picks the opener. Nothing ties the code "2" to vg_logoff_all and openAllAccount except the reader noticing that the names line up.

That is the real weakness, more than the line count. A fourth type would need a matching change in five spots, and forgetting the visibility check, the listener or the click branch fails quietly. A missing listener leaves a visible section that ignores taps, and a missing visibility check leaves it in whatever state the layout file gives it. The existing comment in onClick even warns that each section's id must match the id its layout was found by, which is a rule the code could enforce by itself.

So I want one description per section holding three things: the type code, the layout id and the action on tap. A private enum nested in the activity fits this well. The set is fixed and small, values() gives a stable order, and a constant cannot be declared without all three parts, because the constructor demands the code and the id and an abstract open method demands the action.

A lighter option is a helper that takes a layout, the list and a code and sets the visibility. It would fold the three if/else blocks, but the fields, the listener calls and the click chain would stay parallel, so the same facts would still be spread out. Another option is a separate click lambda per section in bindEvent. That removes the id comparison but still leaves the codes elsewhere, and it would make the activity's own onClick pointless. The class publicly implements View.OnClickListener, so I prefer to keep that method working as it does.

For the action I give each constant its own open method rather than storing a functional object. The standard functional interfaces in java.util.function depend on the Android API level, and I do not want this screen to raise a question about the minimum version. The parameter is typed as AccountLogoffEntranceActivity, the same static type that "this" has today, so each call to AccountPageLauncher resolves to the same method as before, whatever parameter type the opener declares.

With the enum in place the three ViewGroup fields have no purpose left. They exist only to carry views from onViewInitialized to bindEvent, and both can find a view by the id in the enum. A few extra findViewById calls on a small screen cost nothing worth caching. Dropping the fields also drops the ViewGroup import, since visibility and listeners are plain View operations. I add the IdRes annotation for the id, from the same androidx package that already supplies Nullable.

The early exit deserves care. When the type list is null or has size zero, onViewInitialized calls finish() and returns, and the present comment explains that bindEvent still works because the fields are already assigned. That reason no longer holds once the fields are gone. The outcome does hold: bindEvent looks the sections up itself, so it needs nothing that the early return might skip. The comment has to say this instead, otherwise it would point at fields that do not exist.

Take a list of "1" and "3". Today the first check makes the single section VISIBLE, the second finds no "2" and sets the all-apps section to GONE, and the third makes the union section VISIBLE. In the new loop SINGLE has code "1" and is allowed, ALL has "2" and is not, and UNION has "3" and is allowed, so the same three values land on the same three layouts in the same order. An unknown code such as "9" matches nothing in either form, so a list holding only that code hides all three sections without closing the screen.

Now take a tap on the all-apps section. At present v.getId() fails the comparison with vg_logoff_single, matches vg_logoff_all and calls openAllAccount(this). In the new form the loop passes SINGLE, matches the layoutId of ALL and runs its open method, which makes that same call with the same activity. I return right after the match, so at most one page is opened per tap, as the if/else chain guarantees now. A view with any other id falls through the loop and does nothing, which is also the present result.

The comments follow the facts. The explanation of what "1", "2" and "3" mean belongs on the enum constants, so I move the short Chinese labels there, and the comment above the list lookup only needs to state the rule that a section is shown if its code is in the list. The warning in onClick turns into a plain statement, because the id used for the listener and the id used for the comparison come from the same constant.

For the rest of the program nothing should be noticeable. AccountPageLauncher starts the screen with an Intent naming the class, and the page tests open it by class as well, and neither depends on the private fields or on how sections are stored. The class name, its base class and the public onClick signature all remain. The enum is private, so it adds nothing that other code could come to rely on.

A test worth having sets the type list to each single code in turn and checks that exactly one section is visible and the other two are GONE, then taps each section and checks which page is started. Since the openers probably repeat a login check, that second part needs a logged-in state, which has to be confirmed in the launcher. A case with an empty list should check that the activity is finishing and that binding the listeners raises no exception, since that is the one path where the order of view lookup really shifts.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.zendevan.AccountPageLauncher;
@@ -25,9 +25,40 @@
 import java.util.List;
 
 public class AccountLogoffEntranceActivity extends BaseActivity implements View.OnClickListener {
-    private ViewGroup logoffSingleLayout;
-    private ViewGroup logoffAllLayout;
-    private ViewGroup logoffUnionLayout;
+    // One entry per section: its type code in the logoff type list, the id of its layout and the
+    // page that a tap on it opens.
+    private enum LogoffSection {
+        SINGLE("1", R.id.vg_logoff_single) { //单应用注销
+            @Override
+            void open(AccountLogoffEntranceActivity activity) {
+                AccountPageLauncher.openSingleAccount(activity);
+            }
+        },
+        ALL("2", R.id.vg_logoff_all) { //全应用注销
+            @Override
+            void open(AccountLogoffEntranceActivity activity) {
+                AccountPageLauncher.openAllAccount(activity);
+            }
+        },
+        UNION("3", R.id.vg_logoff_union) { //联合账号注销
+            @Override
+            void open(AccountLogoffEntranceActivity activity) {
+                AccountPageLauncher.openUnionAccountLogoff(activity);
+            }
+        };
+
+        final String typeCode;
+        @IdRes
+        final int layoutId;
+
+        LogoffSection(String typeCode, @IdRes int layoutId) {
+            this.typeCode = typeCode;
+            this.layoutId = layoutId;
+        }
+
+        abstract void open(AccountLogoffEntranceActivity activity);
+    }
+
     private TitleBarView titleBar;
 
     @Override
@@ -47,34 +78,17 @@
 
     @Override
     protected void onViewInitialized() {
-        logoffSingleLayout = findViewById(R.id.vg_logoff_single);
-        logoffAllLayout = findViewById(R.id.vg_logoff_all);
-        logoffUnionLayout = findViewById(R.id.vg_logoff_union);
-        // Type codes are strings: "1" single-app, "2" all-app, "3" union logoff. Each section is
-        // shown only if its code is in the list.
+        // Each section is shown only if its type code is in the list.
         List<String> logoffTypeList = UserCenterConfig.getLogoffTypeList();
-        // With no configured types nothing can be offered, so the screen finishes. The layout
-        // fields are already assigned, so bindEvent can still attach listeners.
+        // With no configured types nothing can be offered, so the screen finishes. bindEvent looks
+        // the sections up itself, so it can still attach listeners.
         if (null == logoffTypeList || logoffTypeList.size() == 0) { //默认不支持注销
             finish();
             return;
         }
-        if (logoffTypeList.contains("1")) { //单应用注销
-            logoffSingleLayout.setVisibility(View.VISIBLE);
-        } else {
-            logoffSingleLayout.setVisibility(View.GONE);
-        }
-
-        if (logoffTypeList.contains("2")) { //全应用注销
-            logoffAllLayout.setVisibility(View.VISIBLE);
-        } else {
-            logoffAllLayout.setVisibility(View.GONE);
-        }
-
-        if (logoffTypeList.contains("3")) { //联合账号注销
-            logoffUnionLayout.setVisibility(View.VISIBLE);
-        } else {
-            logoffUnionLayout.setVisibility(View.GONE);
+        for (LogoffSection section : LogoffSection.values()) {
+            boolean allowed = logoffTypeList.contains(section.typeCode);
+            findViewById(section.layoutId).setVisibility(allowed ? View.VISIBLE : View.GONE);
         }
 
         TextView tvLogoffSingleDesc = findViewById(R.id.tv_logoff_single_desc);
@@ -100,9 +114,9 @@
 
     @Override
     protected void bindEvent() {
-        logoffSingleLayout.setOnClickListener(this);
-        logoffAllLayout.setOnClickListener(this);
-        logoffUnionLayout.setOnClickListener(this);
+        for (LogoffSection section : LogoffSection.values()) {
+            findViewById(section.layoutId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -118,14 +132,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id, so each section's id must match the id its layout was
-        // found by.
-        if (v.getId() == R.id.vg_logoff_single) {
-            AccountPageLauncher.openSingleAccount(this);
-        } else if (v.getId() == R.id.vg_logoff_all) {
-            AccountPageLauncher.openAllAccount(this);
-        } else if (v.getId() == R.id.vg_logoff_union) {
-            AccountPageLauncher.openUnionAccountLogoff(this);
+        // Clicks are told apart by view id, the same id that bindEvent finds each section by.
+        for (LogoffSection section : LogoffSection.values()) {
+            if (v.getId() == section.layoutId) {
+                section.open(this);
+                return;
+            }
         }
     }
 }
